When the guardian gear for a RARE supply drop cannot be built, the failure is hard to diagnose and leaves a mess. mobArmor and mobWeapon pass the looked-up material straight into a new item, so an unknown name fails somewhere inside Bukkit with an error that never says which name was wrong. Worse, the open handler spawns all four guardians before it builds any gear, so a failure leaves unarmed, half-set-up mobs above the chest. Bad material names should be reported clearly, and a failed build should spawn no guardians and leave a plain warning in the server log.

Today the open handler handles a RARE chest in a fixed order. It works out four locations, spawns two zombies and two skeletons, gives them custom names, and only then fills the shared fields boots, chestplate, helmet, leggings, sword1, sword2, sword3 and bow through mobArmor and mobWeapon. After that it equips the mobs through the setArmor overloads. If anything goes wrong while the gear is being built, the four guardians already stand in the world with names but no armor or weapons, and the player who opened the chest triggered an exception that the event system swallows.

Both builders start the same way, with new ItemStack(Material.getMaterial(material)), and then call getItemMeta and use the meta at once. Material.getMaterial returns null for a name it does not know, and the constructor is handed that null without any check. The failure then surfaces from inside the item code as a null pointer or similar error that does not name the string that caused it. The meta is used just as blindly: for a material with no meta, im.setDisplayName would fail with a bare null pointer. The methods are public and take any String, so these are real paths and not just theory.

I want two things. First, mobArmor and mobWeapon should reject what they cannot build with an IllegalArgumentException whose message names the offending string and says whether it was armor or a weapon. Second, open should build all of its gear before it spawns anything, catch that exception, write one warning through the plugin's logger and return. That way a broken build spawns no guardians at all, and whoever reads the log sees which material failed.

I considered telling the opening player instead, through player.sendMessage. The player cannot fix a material name, though, and the server operator is the one who has to act, so the log is the right place. The plugin field already exists but is marked unused. Using plugin.getLogger() turns that annotation into a false statement, so it goes. SupplyDrops is handed to registerEvents as the plugin, so it is probably a JavaPlugin and has getLogger. I also thought about checking the fields inside setArmor, but once open fills them before spawning, the order fixes that gap without a second guard.

The builders check for a null material first, before the ItemStack is made, and then for a null meta, before any name, lore or enchantment is applied. A null argument also goes through the lookup and comes back null, so it gets the same clear message naming the value as null. It no longer fails inside the item constructor. I catch only IllegalArgumentException in open, since that is exactly what the builders now promise to throw. Anything else keeps its current behavior.

Moving the eight assignments means deleting them from their old place after the setCustomName calls. The setArmor calls keep reading the same fields, now filled earlier in the same handler, so the zombies still get the stone and iron swords and the skeletons the diamond sword and the bow. The header comment's rule that the fields must be filled before the mobs are equipped stays true, and it is now met before the mobs even exist. The order of spawning, naming and equipping is otherwise unchanged.

For example, mobArmor("DIAMOND_BOOT") currently throws from inside the item constructor with no mention of the name. With the new lines it throws IllegalArgumentException with the message "Unknown guardian armor material: DIAMOND_BOOT". If that happened while a RARE chest opened, the log would show "Could not build supply drop guardian gear, no guardians were spawned: Unknown guardian armor material: DIAMOND_BOOT", and nothing would appear at c.getY() + 15. A valid call like mobWeapon("BOW") still returns the bow with ARROW_DAMAGE 2, exactly as now.

A test should pin down that mobArmor and mobWeapon throw IllegalArgumentException naming the bad string for unknown names and for null. It should also check that the four real armor names and four weapon names still build. At the handler level, a forced build failure should spawn zero entities and log exactly one warning.

@@ -36,7 +36,6 @@
 	 */
 	private ItemStack boots, chestplate, leggings, helmet, bow, sword1, sword2, sword3;
 
-	@SuppressWarnings("unused")
 	private SupplyDrops plugin;
 
 	public SupplyListener(SupplyDrops plugin) {
@@ -97,6 +96,22 @@
 			World world = player.getWorld();
 
 			if(event.getInventory().getName().equals(ChatColor.BLUE + "" + ChatColor.BOLD + "Supply Drop: RARE!")){
+
+				// The gear is built before anything spawns, so a material that cannot be made
+				// leaves no unequipped guardians behind.
+				try {
+					boots = mobArmor("DIAMOND_BOOTS");
+					chestplate = mobArmor("DIAMOND_CHESTPLATE");
+					helmet = mobArmor("DIAMOND_HELMET");
+					leggings = mobArmor("DIAMOND_LEGGINGS");
+					sword1 = mobWeapon("STONE_SWORD");
+					sword2 = mobWeapon("IRON_SWORD");
+					sword3 = mobWeapon("DIAMOND_SWORD");
+					bow = mobWeapon("BOW");
+				} catch (IllegalArgumentException e) {
+					plugin.getLogger().warning("Could not build supply drop guardian gear, no guardians were spawned: " + e.getMessage());
+					return;
+				}
 
 				// Guardians spawn 15 blocks above the chest, the zombies 5 blocks away along z and
 				// the skeletons 5 along x; for a chest at 100, 64, 200 the first zombie appears at
@@ -118,15 +133,6 @@
 				guardian3.setCustomName(ChatColor.BLUE + "" + ChatColor.BOLD + "Supply Drop Guardian");
 				guardian4.setCustomName(ChatColor.BLUE + "" + ChatColor.BOLD + "Supply Drop Guardian");
 
-				boots = mobArmor("DIAMOND_BOOTS");
-				chestplate = mobArmor("DIAMOND_CHESTPLATE");
-				helmet = mobArmor("DIAMOND_HELMET");
-				leggings = mobArmor("DIAMOND_LEGGINGS");
-				sword1 = mobWeapon("STONE_SWORD");
-				sword2 = mobWeapon("IRON_SWORD");
-				sword3 = mobWeapon("DIAMOND_SWORD");
-				bow = mobWeapon("BOW");
-
 				// The zombies get the stone and iron swords, one skeleton gets the diamond sword
 				// and the other the bow; the overload is chosen by the mob's type.
 				setArmor(guardian1, sword1);
@@ -142,8 +148,17 @@
 
 	public ItemStack mobArmor(String material){
 
-		ItemStack i = new ItemStack(Material.getMaterial(material));
+		Material type = Material.getMaterial(material);
+		if(type == null){
+			throw new IllegalArgumentException("Unknown guardian armor material: " + material);
+		}
+
+		ItemStack i = new ItemStack(type);
 		ItemMeta im = i.getItemMeta();
+
+		if(im == null){
+			throw new IllegalArgumentException("Guardian armor material " + material + " cannot carry a name, lore or enchantments");
+		}
 
 		im.setDisplayName(ChatColor.DARK_GREEN + "Supply Drop Guardian Armor");
 		im.setLore(Arrays.asList(ChatColor.GREEN + "Supply Drop Item"));
@@ -164,8 +179,17 @@
 
 	public ItemStack mobWeapon(String material){
 
-		ItemStack i = new ItemStack(Material.getMaterial(material));
+		Material type = Material.getMaterial(material);
+		if(type == null){
+			throw new IllegalArgumentException("Unknown guardian weapon material: " + material);
+		}
+
+		ItemStack i = new ItemStack(type);
 		ItemMeta im = i.getItemMeta();
+
+		if(im == null){
+			throw new IllegalArgumentException("Guardian weapon material " + material + " cannot carry a name, lore or enchantments");
+		}
 
 		im.setDisplayName(ChatColor.DARK_GREEN + "Guardian Weapon");
 		im.setLore(Arrays.asList(ChatColor.GREEN + "Supply Drop Item"));
